After a Facebook sign-in, every user is sent to onboarding, even a returning user whose onboarding is already finished. The email sign-in already sends such users to the dashboard. Facebook sign-in should route users by their status in the same way, so both sign-in methods behave alike.

On the Facebook path, the subscriber in registerUserViaFacebook stores the user and then always calls mRegistrationView.openOnboarding(user). The Javadoc says this openly: onboarding opens "whatever the user's status, unlike the email path". The email path's onNext already branches on user.getStatus(). Only UserStatus.IN_PROGRESS opens onboarding, and any other status, null included, opens the dashboard. So the same person gets a different screen depending on which button they press. Someone who signed up by Facebook and finished onboarding is put through it again every time they log in.

The smallest fix is to give the Facebook onNext the same branch the email path uses. I considered pulling the branch into a shared helper that both subscribers call. That would also rewrite the email subscriber, which is not broken, and would widen the change beyond the one path that is wrong. For now a second copy of the five-line condition is easier to read next to its source. I am keeping exactly the email path's condition, an equality check against IN_PROGRESS with everything else going to the dashboard, so the two paths cannot drift on how null is handled.

Examples. Take a Facebook user whose status is IN_PROGRESS. Today they get storeUser and then openOnboarding. After the fix they get the same thing. Now take a Facebook user whose status is anything other than IN_PROGRESS. Today they still land on onboarding. After the fix they get storeUser and then openDashboard. A null status also goes to the dashboard, as it does on the email path.

One edge case needs checking against the backend. A brand-new Facebook registration probably comes back as IN_PROGRESS. If the server instead returned null for new users, they would now skip onboarding. Two comments become untrue with this change and need fixing: the Javadoc's "unlike the email path", and the onError note claiming there is no status check on this path. The error handling itself stays the same.

A presenter test with a mocked model and an immediate scheduler should check both branches:
- a user with IN_PROGRESS triggers openOnboarding and never openDashboard;
- a user with any other status, and with null, triggers openDashboard.

In every case storeUser must be called first.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Sends the Facebook token through the model and, on success, stores the user and opens
-     * onboarding whatever the user's status, unlike the email path.
+     * Sends the Facebook token through the model and, on success, stores the user and opens the
+     * screen matching its status, the same way the email path does.
      */
     private void registerUserViaFacebook(AccessToken accessToken) {
         mFbSubscribe = mRegistrationModel.registerUserViaFacebook(accessToken)
@@ -173,15 +173,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure simply shows its message; there is no status check on this
-                        // path.
+                        // Any failure simply shows its message.
                         mRegistrationView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(User user) {
                         mRegistrationView.storeUser(user);
-                        mRegistrationView.openOnboarding(user);
+                        // As on the email path, only IN_PROGRESS opens onboarding; any other
+                        // status, null included, goes to the dashboard.
+                        if (user.getStatus() == UserStatus.IN_PROGRESS) {
+                            mRegistrationView.openOnboarding(user);
+                        } else {
+                            mRegistrationView.openDashboard(user);
+                        }
                     }
                 });
     }
